The controller input debug overlay is awkward to use as it stands. Its draw call hangs off every GUI overlay Post event, so it is redrawn once per HUD layer in each frame rather than once. The cmcinputs command can only flip the state, so a user who does not know the current state cannot reliably switch the overlay on or off, and scripts or keybind macros cannot be made idempotent. The overlay should be drawn exactly once per frame, on top of the rest of the HUD. The command should also accept on and off, while the bare command still toggles.

Today the client-side Forge-bus subscriber has a handler for RenderGuiOverlayEvent.Post that calls InputDebugOverlay.render with the event's GuiGraphics and nothing else. Its own comment admits that the event's overlay is never checked. Forge fires a Post event after each GUI overlay layer it renders, so within one frame the debug overlay is drawn once for every layer that produced a Post event. Each draw after the first only paints over what later layers have drawn in the meantime. The final image probably looks right, because the last Post event of the frame redraws it on top, but the work is repeated many times per frame for no benefit.

I could keep the Post handler and filter it by comparing event.getOverlay() against one vanilla overlay, for example the hotbar or the last layer drawn. That still couples the debug overlay to a vanilla layer's position and visibility. If that layer is disabled or reordered, the debug overlay silently vanishes or lands under other elements. Forge already has the intended mechanism: a mod registers its own overlay layer through RegisterGuiOverlaysEvent on the mod bus. A layer registered with registerAboveAll is drawn once per frame after all other layers, which is exactly the placement wanted for a debug readout.

The registration belongs in ClientEvents. That subscriber is already bound to the mod bus with value Dist.CLIENT, and its javadoc already draws the line between the mod bus and the Forge-bus subscriber below it. I am adding an onRegisterGuiOverlays method there, annotated the same way as onClientSetup with OnlyIn(Dist.CLIENT) and SubscribeEvent. It registers a layer under the id "input_debug_overlay". The layer is a lambda that takes the usual gui, graphics, partial tick, width and height and passes only the GuiGraphics to InputDebugOverlay.render, the same argument the old handler passed. Forge is expected to namespace that id with the active mod id during registration, so it should not clash with other mods. I avoid importing IGuiOverlay by letting the lambda target it.

With the layer in place, the onRenderGui handler in ClientTickEvents has to go. Otherwise the overlay would be drawn by both paths. The RenderGuiOverlayEvent import has no other use in the file, so it goes too, and RegisterGuiOverlaysEvent is imported from the same package. InputDebugOverlay.render is still the only entry point called. Whether the overlay is enabled is presumably checked inside render, as it must be today, since the old handler called it unconditionally. That behaviour carries over unchanged.

The command is the second half of the same rework. At present cmcinputs is a bare literal whose executor calls InputDebugOverlay.toggle and reports the new state as "Controller input overlay: ON" or "OFF". The only operation the overlay exposes here is toggle, which returns the new state. I do not want to add a setter to another class from this file. I can still reach any target state with toggle alone: flip once, and if the result is not the target, flip back. The second flip happens only when the overlay was already in the requested state. Both calls run on the client thread inside one command execution, so no frame can observe the brief intermediate state.

To avoid three copies of the message code, I am moving the executor body into a private static helper in ClientTickEvents. It takes the CommandContext<CommandSourceStack> and a Boolean target. A null target means plain toggle; true and false mean on and off. That needs imports for brigadier's CommandContext and Minecraft's CommandSourceStack. The dispatcher from RegisterClientCommandsEvent is typed on CommandSourceStack, so the context type matches. The helper copies the final state into an effectively final local before building the supplier, because the lambda passed to m_288197_ cannot capture a reassigned variable. The message text, the false broadcast flag and the return value of 1 stay exactly as they are today.

The command tree then reads as the existing Commands.m_82127_("cmcinputs") builder. It keeps its executes clause and gains two then branches built with the same Commands.m_82127_ call for the literals "on" and "off". I chose literals over a boolean argument because the file already builds literals this way, and the tab completion for on and off is clearer to a player than true and false. The bare form keeps toggle semantics, so anyone already typing /cmcinputs sees no change.

Worked through with the overlay currently off: typing /cmcinputs on today fails, since the command takes no argument and Brigadier rejects the trailing word. With the new tree, toggle returns true, which equals the target. No second flip happens and the player sees "Controller input overlay: ON". With the overlay already on, /cmcinputs on makes the first toggle return false. That differs from the target, so toggle runs again and returns true, and the message is again "Controller input overlay: ON". Repeating the command therefore never turns the overlay off, which is the idempotence a macro needs.

The /cmcinputs off path mirrors this. If the overlay is on, the first toggle returns false, the target is met, and the message reads OFF. If it is off, the first toggle returns true, the second returns false, and the message reads OFF. Plain /cmcinputs passes a null target, so the guard that compares against the target is skipped and exactly one toggle runs, as before.

For rendering, take one frame with the overlay enabled. Under the present lines, InputDebugOverlay.render runs once for each Post event the HUD produces that frame, interleaved with the vanilla layers. Under the new lines it runs once, from the layer registered above all others, after every vanilla and other registered layer has drawn. When the HUD is hidden entirely, the whole overlay pass is skipped by the game, so the layer is skipped with it, just as the Post events were.

One edge is the dedicated server. The new overlay registration sits in the client-only subscriber and the command helper sits in the client-only ClientTickEvents class, so nothing new loads on a server. ServerTickEvents is untouched. The file's header comment currently says that each GUI overlay Post event renders the overlay and that the command toggles it. Both statements become false, so I am rewording that part to describe the on and off forms and the single registered layer.

Nothing outside this file references onRenderGui or the command executor. The other classes reach into this one only through MODID and getRegistrate, and both stay as they are. The constructor and the registration order are not affected. The mod bus already has Registrate's listeners and the annotation-driven subscribers, so adding one more mod-bus subscriber method needs no manual wiring.

A test should pin down three command outcomes against a toggle that starts from each state. The bare command flips the state, on always ends true and off always ends false. In each case the feedback text should be "Controller input overlay: " followed by ON or OFF, and the return value should be 1. On the rendering side, a test should check that exactly one overlay with the mod's namespace and the id input_debug_overlay is registered. It should also check that no RenderGuiOverlayEvent.Post listener from this mod remains, so the overlay cannot be drawn twice in a frame.

I considered keeping a check on event.getOverlay() inside the Post handler as a smaller change. I rejected it for the coupling reasons above, and because a registered layer also lets other mods or resource packs refer to and order against this overlay by id. A Post filter could not offer that.

@@ -3,8 +3,9 @@
  * the packet channel, the block and block entity deferred registers and the Registrate holders
  * onto the mod event bus. Nested subscriber classes then drive the runtime. On the client, each
  * end of tick calls ControllerInputHandler and then SmartControllerClientHandler, the cmcinputs
- * command toggles InputDebugOverlay, and each GUI overlay Post event renders it. On either side,
- * the end of tick for each qualifying level calls SmartControllerServerHandler. Every holder reads
+ * command toggles InputDebugOverlay or, with on or off, sets it to that state, and the overlay is
+ * drawn once per frame by its own GUI layer registered above all others. On either side, the end
+ * of tick for each qualifying level calls SmartControllerServerHandler. Every holder reads
  * the single Registrate from getRegistrate during its static initialization.
  */
 package com.example.createmorecontrol;
@@ -15,14 +16,16 @@
 import com.example.createmorecontrol.content.linkedcontroller.InputDebugOverlay;
 import com.example.createmorecontrol.content.linkedcontroller.SmartControllerClientHandler;
 import com.example.createmorecontrol.content.linkedcontroller.packet.SmartControllerServerHandler;
+import com.mojang.brigadier.context.CommandContext;
 import com.simibubi.create.foundation.data.CreateRegistrate;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -104,6 +107,18 @@
             LOGGER.info("Client setup for Create More Control");
             ControllerInputHandler.init();
         }
+
+        /**
+         * Registers the input debug overlay as its own GUI layer above every other layer, so it is
+         * drawn once per frame after the rest of the HUD instead of once per overlay event.
+         */
+        @OnlyIn(Dist.CLIENT)
+        @SubscribeEvent
+        public static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
+            event.registerAboveAll("input_debug_overlay",
+                (gui, guiGraphics, partialTick, screenWidth, screenHeight) ->
+                    InputDebugOverlay.render(guiGraphics));
+        }
     }
 
     // Client tick events for controller input
@@ -122,29 +137,38 @@
         
         @SubscribeEvent
         public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-            // Registers the client-side command cmcinputs with no arguments; returning 1 reports
-            // one success to Brigadier.
+            // Registers the client-side command cmcinputs: on its own it toggles the overlay,
+            // while cmcinputs on and cmcinputs off set it to that state whatever it was before.
             event.getDispatcher().register(
                 Commands.m_82127_("cmcinputs")
-                    .executes(ctx -> {
-                        // toggle returns the new state; for example, true yields the message
-                        // "Controller input overlay: ON".
-                        boolean enabled = InputDebugOverlay.toggle();
-                        ctx.getSource().m_288197_(
-                            () -> Component.m_237113_(
-                                "Controller input overlay: " + (enabled ? "ON" : "OFF")
-                            ),
-                            false
-                        );
-                        return 1;
-                    })
+                    .executes(ctx -> applyOverlayState(ctx, null))
+                    .then(Commands.m_82127_("on")
+                        .executes(ctx -> applyOverlayState(ctx, true)))
+                    .then(Commands.m_82127_("off")
+                        .executes(ctx -> applyOverlayState(ctx, false)))
             );
         }
-        
-        @SubscribeEvent
-        public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
-            // The event's overlay is not checked, so render runs for every Post event received.
-            InputDebugOverlay.render(event.getGuiGraphics());
+
+        /**
+         * Applies one cmcinputs request. A null target flips the overlay once; true or false
+         * leaves it in that state, flipping back when the first toggle lands on the other side.
+         * Returning 1 reports one success to Brigadier.
+         */
+        private static int applyOverlayState(CommandContext<CommandSourceStack> ctx, Boolean target) {
+            // toggle returns the new state; for example, true yields the message
+            // "Controller input overlay: ON".
+            boolean enabled = InputDebugOverlay.toggle();
+            if (target != null && enabled != target) {
+                enabled = InputDebugOverlay.toggle();
+            }
+            boolean finalEnabled = enabled;
+            ctx.getSource().m_288197_(
+                () -> Component.m_237113_(
+                    "Controller input overlay: " + (finalEnabled ? "ON" : "OFF")
+                ),
+                false
+            );
+            return 1;
         }
     }
 
